Every automatic upgrade check shows the upgrade dialog again for an optional release that the user already turned down. Someone who dismisses the offer for a version is asked the same question at every start until they give in. Declining an optional upgrade should be remembered, so automatic checks stop offering that version and offer only something newer. A manual check from the settings should still show any newer version. A forced upgrade must keep appearing whatever was declined before.

Today `checkUpgrade` sends the installed version code and the language to the server. On the main thread it shows an `UpgradeDialog` whenever the reply's `version_code` is higher than the installed one. The fourth constructor argument is `!reply.optBoolean("force")`, so an optional upgrade gets a dialog the user may dismiss. But `onCancel` in the callback is empty. Dismissing the dialog leaves no trace, and the next call with the same server answer shows the same dialog again. The startup path calls `checkUpgrade(activity, manual)`, so an optional release nags on every launch. That is the gap: the helper has no memory of what the user declined.

The fix needs a small piece of persistent state, the version code that was declined. SharedPreferences is the obvious home. The helper already holds an `Activity`, which is a `Context`, and a single int under a dedicated preferences name touches nothing the server or other saved data depends on. I add two private static helpers. One reads the skipped version and gives 0 when nothing was stored. The other stores a version code, but only if it is higher than the one already kept, so the stored value never moves backwards. Storing only the highest declined code lets one number stand for "everything up to here was declined". A set of codes would add nothing, because the server only ever names its latest version.

I also considered putting the memory in `CloudService` or in a static field here, next to `language`. A static field would be lost when the process dies, and that is exactly the case that matters, since the nagging happens at startup. `CloudService` is shared with other code and has nothing to do with dialogs. Keeping the state private to this class leaves the public surface unchanged. `updateLanguage`, `refreshConfig` and `checkUpgrade(Activity, boolean)` keep their signatures. The startup helper and the settings screen compile and behave as before, apart from the intended suppression.

Where the stored value is read matters. The preferences file may need a disk read the first time, so I read it inside the executor lambda, right after `service.call`, rather than in the runnable posted to the main thread. A manual check does not consult it at all. When `manual` is true, `skippedVersion` is simply 0, so the user can always find an upgrade they once declined by asking for one. Writing happens in `onCancel` on the main thread, with `apply()`, which is asynchronous and cheap there.

The decision itself is computed once. `latestVersion` is `reply.optInt("version_code")`, or 0 when the reply is null. `force` is `reply.optBoolean("force")`, or false for a null reply. The dialog appears when the reply is non-null, `latestVersion > versionCode`, and either `force` holds or `latestVersion > skippedVersion`. The dialog's cancel flag becomes `!force`, so it shows the same value as before. The existing comment about `optInt` returning 0 for a missing `version_code` stays true. Such a reply still never counts as newer. The `else if (manual)` branch is reached in the same cases as before for a manual check, because there the skip value is 0. A null reply still gives `R.string.net_error` and an up-to-date reply still gives `R.string.upgrade_latest`. For an automatic check that is suppressed by a skip, `manual` is false, so nothing is shown, and that is the desired silence.

In `onCancel` I store `latestVersion` only when the upgrade is not forced. A forced dialog is created as not cancelable, so its `onCancel` probably never fires. Still, the guard makes sure a forced release can never be recorded as declined. `force` and `latestVersion` are assigned once, so the anonymous class can capture them. `onResult` is untouched: confirming still opens the reply's `url` and records nothing. If the user opens the store and does not install, the offer will come back, which seems right.

Take an example with installed version 40 and a server answering version 42 with `force` false. Today every automatic check shows the dialog. With the new lines, the first automatic check shows it. If the user dismisses it, 42 is stored, and the next automatic check computes 42 > 40 but not 42 > 42, so no dialog and no toast appear. When the server moves to 43, 43 > 42 holds and the dialog returns. If the server instead answers 42 with `force` true, the dialog appears whatever is stored. A manual check answering 42 shows the dialog even after the decline, because `skippedVersion` is 0 there.

Once the user installs 42 or later, `versionCode` is at least 42. The first comparison then rules out any reply up to the stored value, so the stale entry does no harm and needs no cleanup. The file's header comment describes when the dialog appears, so I extend it to mention the declined-version rule. Otherwise it would misstate the behaviour.

A test should pin down four things. An optional upgrade declined once does not reappear on an automatic check with the same version code. A higher version code does reappear. A manual check ignores the stored value. A forced reply is shown regardless and is never stored. The helper that stores only a higher value can be checked by storing 42 and then 41 and reading back 42.

@@ -2,12 +2,16 @@
  * Both calls run CloudService.call on the service's executor and handle the reply on the main
  * thread. refreshConfig() stores server_client_id on the service. checkUpgrade() sends the
  * installed version code and the language, and shows an UpgradeDialog when the reply names a
- * higher version code; confirming the dialog opens the reply's url.
+ * higher version code; confirming the dialog opens the reply's url. Declining an optional
+ * upgrade remembers its version code, and automatic checks then stay silent until the server
+ * names a higher one. Manual checks and forced upgrades ignore what was declined.
  */
 package app.recorder.main.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.liuyun.record.R;
@@ -34,6 +38,23 @@
         UpgradeHelper.language = language;
     }
 
+    // Where the version code of the highest declined optional upgrade is kept.
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    // The highest version code the user declined in an optional upgrade dialog, or 0 if none.
+    private static int getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    // Only ever raises the stored value, so an older decline cannot hide a newer one.
+    private static void setSkippedVersion(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode > prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        }
+    }
+
     public static void refreshConfig() {
         CloudService service = CloudService.getInstance();
         service.executor.execute(() -> {
@@ -56,12 +77,17 @@
         params.put("language", language);
         service.executor.execute(() -> {
             JSONObject reply = service.call("upgrade", params);
+            // Read off the main thread. A manual check ignores what was declined before.
+            int skippedVersion = manual ? 0 : getSkippedVersion(activity);
             TaskHandler.getHandler().post(() -> {
                 // optInt gives 0 for a missing version_code, so such a reply never counts as
                 // newer.
-                if (reply != null && reply.optInt("version_code") > versionCode) {
+                int latestVersion = reply == null ? 0 : reply.optInt("version_code");
+                boolean force = reply != null && reply.optBoolean("force");
+                // A forced upgrade is offered even if the user declined that version before.
+                if (reply != null && latestVersion > versionCode && (force || latestVersion > skippedVersion)) {
                     UpgradeDialog dialog = new UpgradeDialog(activity, reply.optString("version_name"),
-                            reply.optString("message"), !reply.optBoolean("force"));
+                            reply.optString("message"), !force);
                     dialog.callback = new Callback() {
                         @Override
                         public void onResult(Object result) {
@@ -70,6 +96,11 @@
 
                         @Override
                         public void onCancel() {
+                            // Remember a declined optional upgrade so automatic checks stop
+                            // offering it.
+                            if (!force) {
+                                setSkippedVersion(activity, latestVersion);
+                            }
                         }
                     };
                     dialog.show();
